The issue DAO handles sources for lists: inserting a list stores each nested source and stamps its source_id, and every list read attaches the source. A single issue gets none of this. Fetching one issue by id returns it with no source. Updating one issue writes the row as it is, so a source that was swapped on the object is never stored and source_id can go stale. Screens that show or edit one issue, such as toggling a favourite or opening details, need the same source handling for a single issue. They should not have to repeat the lookup or the stamping themselves.

The class mixes abstract Room queries with concrete methods that glue sources onto issues. On the write side, insertIssuesWithSource walks the list, sets displayOrder to the index, copies issue.source.id into issue.source_id when a source is present, writes that source through ApplicationController.getDb().sourceDao().insertSource, and only then calls insertIssues. On the read side, getIssuesWithSource, getFavoritesWithSource and the two category variants run their query and then set issue.source from getSourceById(issue.source_id) for every row.

The single-issue entry points are left out of this. getIssue is public and abstract, so callers get back an issue whose source field is not filled by anything here. updateIssue is also public and abstract, so it stores whatever the object holds. If a caller replaced issue.source but did not also fix issue.source_id, the row keeps the old id and the new source is never written. The list path avoids this by stamping, and the single path simply lacks it. That gap is the whole problem, and it comes from the file's own pattern being applied only to lists.

Take an issue with id 7 whose row has source_id 3. Today getIssue(7) returns that issue with source left null, and a detail screen must know to call the source DAO itself. With the new getIssueWithSource(7), the same query runs, followed by one getSourceById(3), and the issue comes back with its source attached. For the update case, suppose the caller loads that issue, sets its source to a source object with id 5 and calls updateIssue. The row is written with source_id 3 still in it, and source 5 is not stored unless it already exists. With updateIssueWithSource, source_id becomes 5 and source 5 is written first. The row is then updated, so it points at a source that exists.

I add two concrete methods next to their list counterparts instead of changing getIssue or updateIssue. Both abstract methods are Room queries that the implementation class overrides directly. Turning them into concrete wrappers would change how that implementation is built, and it would change what current callers get back. Keeping them bare and adding With-Source companions follows the naming the class already uses: insertIssuesWithSource, getIssuesWithSource and the rest. Callers that want the bare row keep it. I also add short comments on getIssue and updateIssue so a reader sees that the source is not handled there and where to go instead.

For updateIssueWithSource I copy the stamping rules from insertIssuesWithSource exactly. source_id is taken from the nested source only when one is present, so an issue with no source keeps its existing source_id, the same as on insert. The source is written before the issue, the same order the insert path uses, and the same insertSource call is used. I deliberately do not touch displayOrder. On insert it means the list index, but a single update has no list, and overwriting it would move the issue in whatever order the stored list relies on. The method returns what updateIssue returns, the count of updated rows. A null issue returns 0 without touching the database, which is in the spirit of the insert method doing nothing for a null list.

For getIssueWithSource, the only case to handle is an id that matches nothing. A Room single-object query probably returns null then, so I only run the source lookup when an issue came back and otherwise return null unchanged. This costs exactly one extra query, consistent with the n + 1 note on the list read. No caching or batching is introduced. That belongs to a different change.

One thing still needs checking. The implementation class overrides the existing With-Source methods and calls super, most likely to wrap them in a transaction. The new methods are plain concrete methods, so whether the regenerated implementation wraps them too depends on how the DAO is declared. If it does not, the source write and the issue update in updateIssueWithSource run as two separate statements. That matches what a caller doing it by hand would get today, so it is no worse, but it is worth confirming.

Nothing existing changes behaviour. insertIssuesWithSource, the four list readers, getIssue and updateIssue keep their bodies and signatures. Their callers, including the overrides in the implementation class, compile and behave as before. The header comment of the class describes reading and writing in list terms, so I extend it with a sentence about single issues to keep it accurate.

A test should pin down several cases. getIssueWithSource on a stored issue returns the source matching its source_id. getIssueWithSource on an unknown id returns null. updateIssueWithSource with a new nested source both stores that source and rewrites source_id, so a following getIssueWithSource returns the new source. An issue with a null source keeps its previous source_id after the update. displayOrder is unchanged after the update. A null argument returns 0.

Together these cover the whole purpose: single issues now get the same source attachment and source_id stamping the list methods already have.

@@ -2,7 +2,8 @@
  * Reads and writes issues together with their source records. The public With-Source methods wrap
  * abstract queries and attach each issue's source through the application's source store. Writing
  * stamps each issue with its list position and a source id, and stores the sources before the
- * issues. Reading runs one source lookup per issue after the issue query.
+ * issues. Reading runs one source lookup per issue after the issue query. A single issue can be
+ * read or updated the same way, with its source attached on read and written first on update.
  */
 package ir.elnonor.pishkhan.DataAccess;
 
@@ -16,6 +17,10 @@
 
     public abstract void insertIssues(List<Issue> issues);
 
+    /**
+     * Updates the issue row as it is; the nested source is neither written nor copied into
+     * source_id. updateIssueWithSource does both.
+     */
     public abstract int updateIssue(Issue issue);
 
     public abstract void deleteAllIssues();
@@ -30,6 +35,9 @@
 
     protected abstract List<Issue> getIssuesByCategories(List<Long> categoryIds);
 
+    /**
+     * Returns the bare issue without its source. getIssueWithSource also attaches the source.
+     */
     public abstract Issue getIssue(long id);
 
     protected abstract List<Issue> getFavoriteIssues();
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Updates one issue the way insertIssuesWithSource writes a list: source_id is copied from the
+     * nested source and that source is written first. An issue with no source keeps its existing
+     * source_id. displayOrder is left as it is, so the issue keeps its place in the list.
+     * Returns the number of updated rows, which is 0 for a null issue.
+     */
+    public int updateIssueWithSource(Issue issue) {
+        if (issue == null) {
+            return 0;
+        }
+        if (issue.source != null) {
+            issue.source_id = issue.source.id;
+            ApplicationController.getDb().sourceDao().insertSource(issue.source);
+        }
+        return updateIssue(issue);
+    }
+
     public List<Issue> getIssuesWithSource() {
         // Each issue costs one extra getSourceById query, so a list of n issues makes n + 1
         // queries.
@@ -65,6 +90,18 @@
             }
         }
         return issues;
+    }
+
+    /**
+     * Reads one issue and attaches its source with one extra getSourceById query. Returns null
+     * when getIssue finds no issue with the given id.
+     */
+    public Issue getIssueWithSource(long id) {
+        Issue issue = getIssue(id);
+        if (issue != null) {
+            issue.source = ApplicationController.getDb().sourceDao().getSourceById(issue.source_id);
+        }
+        return issue;
     }
 
     public List<Issue> getFavoritesWithSource() {
